One wrongly typed value in `commerce_additional_cache_config` throws away the whole setting. If `ttl_hours` arrives as text that is not a number, a valid capacity sent beside it is lost as well, and `getValue` returns nothing but defaults. The comment on the JSON configuration promises the opposite, namely that invalid values fall back to defaults. A bad value should cost only its own field, and every other field should keep its configured value. The error report should still carry the decode message and should also name the ignored fields. Input that is not a JSON object should behave as it does today.

`readConfig` reads the raw string and passes it to `json.decodeFromString` in a single step inside `runCatching`. Any exception from that step goes to `onFailure`, which reports the message, and `getOrNull()` then yields null. The elvis operator therefore returns `CommerceAdditionalCacheConfig()`. The decode has only two outcomes: either the complete config is decoded, or every field takes its default.

The comment above `configureJson` says that `coerceInputValues = true` makes invalid values fall back to defaults. That is broader than what the flag does in kotlinx.serialization. For a field with a default it replaces a JSON null, and it also replaces an unknown enum constant. It does not replace a string that cannot be read as a number, nor an object where a number is expected. The inline comment beside the flag speaks only of null, so the two comments already disagree.

Take the raw value `{"max_entries": 5000, "ttl_hours": "two days"}`, assuming that `max_entries` is the serial name of `maxEntries`. Today the decoder throws at `ttl_hours`, and the caller gets `maxEntries` 2000, `ttlHours` 48 and `materialBuckets` 8. The 5000 is perfectly usable, yet it is lost. With the new behaviour the same input gives `maxEntries` 5000, `ttlHours` 48 and `materialBuckets` 8. By contrast, `{"ttl_hours": null}` already decodes to 48 and never reaches the failure path, so it needs no special treatment.

I keep the whole-string decode as the first attempt. A setting that decodes today then takes exactly the same route and gives the same result, with no extra work. Only when that attempt throws a `SerializationException` do I parse the text into a `JsonObject`, test each field separately, and decode the object that contains only the usable fields. Because the fallback is confined to inputs that already fail, it cannot alter any config that works now.

To test a field, I decode a `JsonObject` that holds only that one entry with the same serializer and the same `json`. This works because `CommerceAdditionalCacheConfig()` can be called without arguments, so each property has a default and an absent field is presumably acceptable to the serializer. The check therefore applies the same rules as the real decode, including leniency and null coercion. Unknown keys pass it because `ignoreUnknownKeys` skips them, so they are not listed as ignored fields. Nested values need no separate handling, since an object given for a numeric field simply fails its own check.

An obvious alternative is to read `max_entries`, `ttl_hours` and the bucket count by hand from the `JsonObject`. That would repeat the field names, types and defaults in the provider, and somebody would have to extend it whenever the data class gains a field. Another option is a tolerant serializer on each property, but that belongs to the data class and would change how the class decodes everywhere else. Iterating over the entries of the input keeps the knowledge of the schema in the generated serializer.

Not every failure can be rescued this way. If the text is broken JSON, or is valid JSON but an array or a bare primitive, there are no fields to keep. In that case I rethrow the exception from the first decode and not one from the second parse. `runCatching` then catches it as before, the reported message is the same as today, and the caller receives the full defaults. A failure of `SettingsManager.readSetting` happens before any decoding, so it follows the existing path as well.

Reporting needs care, because a successful rescue no longer reaches `onFailure`. Without an explicit call, a broken setting would become silent. I therefore send one report from the fallback, made of the original exception message followed by the names of the ignored fields. For the example above the report ends in `; ignored fields: [ttl_hours]`. A single report per failed read matches the present frequency, and the original text stays at its start. Naming the fields also helps when two values are bad, because the decoder stops at the first one and its message says nothing about the second.

If all the values are bad, every entry is filtered out and the final decode runs on an empty object. That yields the defaults for all fields, which is the same config as today, with every offending name in the report. A repeated key is a small oddity. The first decode can fail on an earlier bad occurrence, while the parsed object retains only the last one. The last value is then used and the list of ignored fields is empty, but the failure is still reported because the report does not depend on that list.

Mixing configured values with defaults is not a new kind of result, since a null or missing field already produces it. I also leave range checks alone. The existing comment says that values are not range-checked until `toStoreConfig`, so a negative but well-typed number passes through as it does now. The program creates the provider with the no-argument constructor, and neither that constructor nor the return type of `getValue` changes.

Several comments need to follow the behaviour. The file header, the class documentation and the comment in `readConfig` all describe a total fallback to defaults, which will be true only when the read fails or the text is not a JSON object. The bullet about `coerceInputValues` should state what the flag really covers, and the inline comment should say where wrongly typed values are handled.

A test should pin down the mixed case first: one good and one bad field, with the good value kept, the bad one at its default, and exactly one report naming the bad field. It should also cover two bad fields together, an unknown key beside a bad value, and a fully valid object that produces no report. Finally, malformed text and a top-level array should each give complete defaults and the unmodified decode message.

@@ -1,8 +1,10 @@
 /*
  * Supplies the commerce_additional_cache_config setting. getValue reads the raw string via
- * SettingsManager and decodes it into CommerceAdditionalCacheConfig with a permissive Json. If
- * reading or decoding fails, it reports the error and falls back to defaults. getSettingsInfo
- * exposes the same SettingsInfo that readConfig reads its key from. Nothing is cached, so each
+ * SettingsManager and decodes it into CommerceAdditionalCacheConfig with a permissive Json. A field
+ * whose value cannot be decoded is reported and takes its default, while the other fields keep
+ * their values. If reading fails or the string is not a JSON object, it reports the error and falls
+ * back to defaults for all fields. getSettingsInfo exposes the same SettingsInfo that readConfig
+ * reads its key from. Nothing is cached, so each
  * getValue call reads and decodes again.
  */
 package com.lemon.lv.clipmonetize.settings
@@ -13,8 +15,11 @@
 import com.lemon.clipmonetize.infra.settings.ISettingsProvider
 import com.lemon.clipmonetize.infra.settings.SettingsInfo
 import com.lemon.clipmonetize.infra.settings.SettingsManager
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Settings provider for the commerce additional-benefit cache capacity knobs.
@@ -23,8 +28,10 @@
  *
  * Field schema: see [CommerceAdditionalCacheConfig].
  *
- * When the setting cannot be read or parsed, the provider reports the error
- * and returns the defaults of [CommerceAdditionalCacheConfig].
+ * When a single field holds a value of the wrong type, the provider reports it
+ * and uses the default for that field only. When the setting cannot be read or
+ * is not a JSON object, the provider reports the error and returns the defaults
+ * of [CommerceAdditionalCacheConfig].
  */
 class CommerceAdditionalCacheConfigProviderImpl : ISettingsProvider {
     /**
@@ -65,18 +72,52 @@
                 return chatRedirectResult.b as CommerceAdditionalCacheConfig
             }
         }
-        // Failures from both the read and the decode are caught. The message is reported and the
-        // defaults (maxEntries 2000, ttlHours 48, materialBuckets 8) are returned; values are not
+        // Failures from the read, and from a raw value that is not a JSON object, are caught here.
+        // The message is reported and the defaults (maxEntries 2000, ttlHours 48, materialBuckets 8)
+        // are returned. decodeConfig deals with single bad fields itself; values are not
         // range-checked until toStoreConfig.
         return kotlin.runCatching {
             val raw = SettingsManager.readSetting(
                 key = settingsInfo.key,
                 required = !settingsInfo.isOnlySettings,
             )
-            json.decodeFromString(CommerceAdditionalCacheConfig.serializer(), raw)
+            decodeConfig(raw)
         }.onFailure { exception ->
             SettingsManager.reportError(exception.message)
         }.getOrNull() ?: CommerceAdditionalCacheConfig()
+    }
+
+    /**
+     * Decodes [raw] as a whole first. If that fails, the fields are checked one by one, so that a
+     * bad value costs only its own field. If [raw] is not a JSON object, there is nothing to keep
+     * and the failure of the first decode is rethrown.
+     */
+    private fun decodeConfig(raw: String): CommerceAdditionalCacheConfig {
+        val serializer = CommerceAdditionalCacheConfig.serializer()
+        return try {
+            json.decodeFromString(serializer, raw)
+        } catch (exception: SerializationException) {
+            val fields = parseFields(raw) ?: throw exception
+            val usable = fields.filter { (name, value) -> isDecodable(name, value) }
+            val ignored = fields.keys - usable.keys
+            SettingsManager.reportError("${exception.message}; ignored fields: $ignored")
+            json.decodeFromJsonElement(serializer, JsonObject(usable))
+        }
+    }
+
+    private fun parseFields(raw: String): JsonObject? = try {
+        json.parseToJsonElement(raw) as? JsonObject
+    } catch (exception: SerializationException) {
+        null
+    }
+
+    /** Decodes an object that holds only this field; all absent fields take their defaults. */
+    private fun isDecodable(name: String, value: JsonElement): Boolean = try {
+        val single = JsonObject(mapOf(name to value))
+        json.decodeFromJsonElement(CommerceAdditionalCacheConfig.serializer(), single)
+        true
+    } catch (exception: SerializationException) {
+        false
     }
 
     public companion object {
@@ -85,7 +126,7 @@
         /**
          * JSON builder configured for lenient, forward-compatible reads:
          * - `ignoreUnknownKeys = true` — unknown fields are ignored
-         * - `coerceInputValues = true` — invalid values fall back to defaults
+         * - `coerceInputValues = true` — nulls and unknown enum values fall back to defaults
          */
         private fun JsonBuilder.configureJson() {
             val chatQuickRedirect2 = changeQuickRedirect
@@ -103,7 +144,8 @@
             allowSpecialFloatingPointValues = true
             useArrayPolymorphism = true
             // A JSON null for a field with a default takes that default, e.g. {"ttl_hours": null}
-            // decodes to ttlHours 48.
+            // decodes to ttlHours 48. A value of the wrong type is not coerced and still fails the
+            // decode; decodeConfig handles that case.
             coerceInputValues = true
         }
     }
